The alarm DAO loads every row of the alarm table into memory on each reload, and the table only grows as push messages insert alarms. Screens that show just the recent alarms still pay for the whole history, and the list held by the singleton keeps getting longer. Callers should be able to cap how many alarms a load keeps, with the newest kept first. When a cap hides older alarms, they should be able to learn how many rows the table really holds. By default there is no cap, so nothing changes.

Today `loadAlarm` queries the provider with `SORT_ORDER`, which is "time DESC", and walks the cursor with a plain `while (cursor.moveToNext())`. Every row becomes an `AlarmDef` in the returned list, and `onPostExecute` copies the whole list into `mBaseAlarm`. No bound exists anywhere in that path. `insertByAlarm` keeps adding rows and `deleteWhere` only ever clears everything, so the in-memory list tracks the full history of the table.

The query is already sorted newest first, so a cap is cheap and easy to state. I stop reading once the list holds the requested number of rows, and what is kept is exactly the newest N. I read the limit into a local `limit` at the start of `loadAlarm`. The whole loop then sees one value even if the main thread changes it during the load. The field `mMaxAlarmCount` is volatile because the setter runs on the caller's thread and the read happens in `doInBackground`.

One alternative would be to add "LIMIT n" to the sort-order string passed to `query`. That depends on how the provider builds its SQL, and I would rather not rely on that from here. Another would be to trim `mBaseAlarm` in `parseAlarm` after the fact. That still builds every `AlarmDef` on the background thread, so it saves nothing where it matters. A third would be to delete old rows from the provider, but that destroys data the user has not asked to lose. Stopping the cursor loop is local, and it leaves the stored rows alone.

A value below 1 means no limit. `setMaxAlarmCount` normalises anything below 1 to 0, so a negative argument does not become a strange state, and the default field value is 0. With the default, the loop condition `(limit < 1 || list.size() < limit)` is always true and behaves exactly like the present loop. The listeners, `getAlarm`, and the activities that add `getAlarm()` into their own lists see the same results as today unless someone opts in.

Once a cap is set, a screen cannot tell whether older alarms exist. So I also record `cursor.getCount()` into `mTotalAlarmCount` right after the column indexes are resolved and before the loop, and expose it through `getTotalAlarmCount`. It is volatile for the same reason as the limit. If the query throws before that point, the value from the previous load stays. That matches how `oldAllUnreadMessage` behaves. The unread count is untouched: `getUnreadAlarmCount` still runs its own query with "readState = 2" over the whole table, so the badge number in the home page fragment still counts unread rows the cap left out.

Take a table of 250 alarms. Under the present lines, one load leaves 250 entries in `mBaseAlarm`. With `setMaxAlarmCount(100)`, the loop stops after 100 rows: `mBaseAlarm` holds the 100 newest, `getTotalAlarmCount()` returns 250, and `getOldAllUnreadAlarm()` reports the same count as before. With `setMaxAlarmCount(0)` or `setMaxAlarmCount(-5)`, all 250 load again. With an empty table, the total is 0, the list is empty, and `parseAlarm` still reports `onAlarmLoadFailed`, as it does now.

There are some edge cases. The limit counts rows read, not rows that survive the `contains` check in `parseAlarm`. Duplicates there would need equal `AlarmDef`s coming out of one query, which is probably impossible with distinct `_id`s. A change to the limit takes effect on the next `initAlarmHelper`. A task already in `doInBackground` has captured its value, while one still queued will read the new one. The setter's comment says this rather than promising either. The header comment and the other doc comments stay true. I extend the `loadAlarm` comment to mention the early stop.

A test should insert three alarms with distinct times, call `setMaxAlarmCount(2)` and then `initAlarmHelper`, and wait for the listener. It should then assert that `getAlarm()` has two entries, that they are the two newest, and that `getTotalAlarmCount()` is 3. A second case sets the limit back to 0 and checks that all three load. The singleton outlives each test, so tests must reset the limit afterwards.

@@ -36,6 +36,16 @@
      * Unread count captured during the latest load; it stays 0 until a load reaches that step.
      */
     private int oldAllUnreadMessage;
+    /**
+     * Most rows one load keeps, counted from the newest because of SORT_ORDER. A value below 1
+     * means no limit, which is the default. volatile because the background load reads it.
+     */
+    private volatile int mMaxAlarmCount = 0;
+    /**
+     * Rows the provider returned in the latest load before any limit was applied; it stays 0
+     * until a load gets that far.
+     */
+    private volatile int mTotalAlarmCount = 0;
 
     /**
      * volatile lets the double-checked locking in getSingleton publish a fully built instance.
@@ -68,6 +78,26 @@
 
     public void removeOnHistoryLoad(OnAlarmLoad onAlarmLoad) {
         onAlarmLoads.remove(onAlarmLoad);
+    }
+
+    /**
+     * Caps how many alarms the next load keeps in memory. The newest rows win because the query
+     * sorts by time descending; the rows themselves stay in the provider. Pass 0 or a negative
+     * value to load every row again. A load already running may or may not see the new value.
+     */
+    public void setMaxAlarmCount(int maxAlarmCount) {
+        mMaxAlarmCount = maxAlarmCount < 1 ? 0 : maxAlarmCount;
+    }
+
+    public int getMaxAlarmCount() {
+        return mMaxAlarmCount;
+    }
+
+    /**
+     * Number of alarm rows in the provider at the latest load, including those a limit left out.
+     */
+    public int getTotalAlarmCount() {
+        return mTotalAlarmCount;
     }
 
     public interface OnAlarmLoad {
@@ -138,11 +168,13 @@
 
     /**
      * Any exception, including one from a null cursor, is swallowed, and the rows read so far are
-     * returned.
+     * returned. Reading stops once the list holds mMaxAlarmCount rows, if a limit is set; the limit
+     * is read once so a change during the load does not split it.
      */
     private List<AlarmDef> loadAlarm(Context context) {
         Cursor cursor = null;
         List<AlarmDef> list = new ArrayList<AlarmDef>();
+        int limit = mMaxAlarmCount;
 
         String[] projection = new String[]{"_id", "sipNum", "time", "alarmType"};
         try {
@@ -153,8 +185,11 @@
             int sipNumIndex = cursor.getColumnIndex("sipNum");
             int timeIndex = cursor.getColumnIndex("time");
             int alarmTypeIndex = cursor.getColumnIndex("alarmType");
-
-            while (cursor.moveToNext()) {
+            // Counted before the limit so callers can tell that older alarms were left out.
+            mTotalAlarmCount = cursor.getCount();
+
+            // The cursor is sorted newest first, so stopping early keeps the newest rows.
+            while ((limit < 1 || list.size() < limit) && cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String sipNum = cursor.getString(sipNumIndex);
                 String time = cursor.getString(timeIndex);
